The category screen always lands on the first category whenever its list is loaded. When the fragment's view is rebuilt, for example after rotation or after the user leaves the tab and comes back, the category they had picked is lost. They see the first category's items and have to find their place again, which is tedious when the list is long.

The screen should come back to the category the user last chose, as long as it still exists in the freshly loaded list. This should also hold after the fragment is recreated. If that category has gone, a sensible fallback is wanted. A restored tab that sits further down the tab column should be scrolled into view. Empty lists and failed loads must behave as they do today.

The fragment builds its tabs and grid in the success callback of loadCategories. That callback clears and refills categories, calls buildNavigation, and then fills categoryNodes with categories.get(0).categorynodelist when the list is not empty. buildNavigation ends with highlightNav(0) unless there are no tabs. The only record of the user's choice is the transient state of the views, meaning which text view is red and which nodes sit in categoryNodes. The click listener reads the Integer tag, refills the nodes and moves the highlight, but it stores the index nowhere.

So the choice lives no longer than the views do. initViews creates fresh lists and a fresh adapter and then calls loadCategories, so every time the view is set up again the first category is forced back on. Nothing is written to the saved instance state either, so recreation after a configuration change or process death has nothing to restore from. This is the gap I want to close. It belongs to this fragment's own job of navigating the category tree, not to any generic plumbing.

I will keep two fields, selectedIndex and selectedName. They are set whenever a tab is chosen and whenever a load settles on a tab. Both fields outlive the views within one fragment instance. They also go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. The two Bundle keys are private constants of this class, so no stored format elsewhere depends on them.

The index alone would be simple, but the list comes from the server on every load and may change between loads. If a category is removed or inserted before the chosen one, index 2 silently points at a different category. Categorylist exposes categoryname, which the tabs already display, so the name is the natural identity to match on. Resolution therefore tries the remembered name first. Then it tries the remembered index if that is still within 0 to size − 1. Otherwise it uses 0, and for an empty list it returns −1.

I keep the index as a fallback rather than jumping straight to 0 when the name is missing, and there are two reasons. A state saved without a name, or a category that was renamed but kept its position, is still best served by the old index. For a vanished category, landing on its former neighbour is no worse than landing on the first one.

In the success callback, the resolved index replaces the hard-coded 0. buildNavigation gains a parameter for the tab to highlight, and it still replaces every tab and still tags each view with its position. The −1 for an empty list is exactly what keeps highlightNav from indexing zero-length arrays, so the existing guard becomes a check on that value rather than on isEmpty.

categoryNodes is filled from the chosen category only when the index is non-negative, which keeps the empty-list case as it is today: no tabs, an empty grid, and notifyDataSetChanged still called. With an empty list I deliberately leave the remembered choice alone, so a later non-empty load can still restore it.

The click listener keeps its current steps, including notifyDataSetInvalidated rather than notifyDataSetChanged. I only add a call that records the index and the category's name at the end. I considered folding the click path and the load path into one helper. But they notify the adapter differently today, and unifying them would change click behaviour for no reason tied to this task.

A restored selection can be a tab far down the column, off screen. toolsScroll is a ScrollView wrapping toolsLayout, so after a load I post a runnable to toolsScroll. Posting is needed because the freshly inflated tabs have no layout positions until the next pass. The runnable centres the chosen tab by scrolling to its top minus half of the spare height and clamps that value at 0. ScrollView's smoothScrollTo already limits the upper end.

The tab's getTop is measured relative to toolsLayout, which is probably the direct child of toolsScroll. That is what makes the offset correct, and it still has to be checked against the layout. The runnable re-checks navViews and the index bound, because a second load could replace the arrays before it runs. It returns early when toolsScroll is null, since that public field is assigned from outside this class. I do not scroll on click, because the clicked tab is visible by definition.

Failures remain untouched: onFailure is still empty. A JSONException from a missing categorylist still leaves the old tabs and the old remembered choice in place, as the existing comment says. The file header comment and the comment in the success callback both claim the first category is shown by default, so both need rewording. The buildNavigation Javadoc needs to mention the new parameter.

Take the categories A, B and C where the user taps C. Today the view is rebuilt and the load returns A, B, C again: tab 0 is red and the grid shows A's nodes. After the change, selectedName is "C", it matches at index 2, tab 2 is highlighted, and the grid shows C's nodes. If the server now returns A and C, today the user gets A. With the change, the name match finds C at index 1 and shows it. Since selectedIndex was 2, an index-only approach would have fallen back to 0 here.

Now take a remembered name "C" with index 2, and a server that returns X and Y. The name is not found and 2 is out of range for two items, so the result is index 0, which is today's behaviour. For an empty list the result is −1: no highlight, an empty grid, and the remembered values kept.

Callers are unaffected. MainActivity only holds a SecondFragment reference, and the generated subclass extends it. No public or protected signature changes; onSaveInstanceState is a standard override that calls super first. A test should pin down the resolution order with these cases: a name match at a new position, a missing name with the index in range, a missing name with the index out of range, and an empty list giving −1. It should also check that a click records both fields and that a Bundle round trip through onSaveInstanceState and onCreate restores them.

@@ -1,10 +1,11 @@
 /*
  * Loads the category tree from the server and shows its top-level categories as a row of tabs
  * above a grid of the selected category's nodes. initViews attaches the adapter and calls
- * loadCategories, whose success callback fills categories, builds the tabs and shows the first
- * category's nodes. A tab click refills categoryNodes in place from the category at that tab's
- * index and moves the highlight. Tabs and categories are built from the same parsed list, so tab i
- * matches category i.
+ * loadCategories, whose success callback fills categories, builds the tabs and shows the
+ * category the user last chose (found by name, else by index, else the first one). A tab click
+ * refills categoryNodes in place from the category at that tab's index, moves the highlight and
+ * remembers the choice, which is also kept in the saved instance state. Tabs and categories are
+ * built from the same parsed list, so tab i matches category i.
  */
 package cn.valritra.zhmm.fragment;
 
@@ -65,12 +66,34 @@
     private TextView[] navTextViews;
     private View[] navViews;
 
+    /** Bundle keys for the chosen tab, so the choice survives recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+
+    /**
+     * The tab the user last chose and its category name; a reload of the category list brings
+     * the user back to the same category instead of the first one.
+     */
+    private int selectedIndex = 0;
+    private String selectedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         dataHelper = AppSettings.getInstance(activity);
         ActivityHelper.addActivity(activity);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     /**
@@ -113,12 +136,17 @@
                     List<Categorylist> categorylist1 = JsonUtil.parseList(categorylist, Categorylist[].class);
                         categories.clear();
                         categories.addAll(categorylist1);
-                        buildNavigation(categorylist1);
+                        // The previously chosen category is shown again when it can be found,
+                        // matching the tab highlighted by buildNavigation; with no categories the
+                        // index is -1, the grid stays empty and the remembered choice is kept.
+                        int index = resolveSelection(categorylist1);
+                        buildNavigation(categorylist1, index);
                         categoryNodes.clear();
-                        // The first category's nodes are shown by default, matching
-                        // highlightNav(0) in buildNavigation; with no categories the grid stays
-                        // empty.
-                        if (!categories.isEmpty()) categoryNodes.addAll(categories.get(0).categorynodelist);
+                        if (index >= 0) {
+                            categoryNodes.addAll(categories.get(index).categorynodelist);
+                            rememberSelection(index);
+                            scrollNavIntoView(index);
+                        }
                         adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -151,10 +179,52 @@
     }
 
     /**
+     * Picks the tab to show for a freshly loaded list: the category whose name matches the
+     * remembered one, else the remembered index if it is still in range, else 0; -1 for an empty
+     * list.
+     */
+    private int resolveSelection(List<Categorylist> categories) {
+        if (categories.isEmpty()) return -1;
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).categoryname)) return i;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) return selectedIndex;
+        return 0;
+    }
+
+    /**
+     * Records the category at index of the current list as the user's choice.
+     */
+    private void rememberSelection(int index) {
+        selectedIndex = index;
+        selectedName = categories.get(index).categoryname;
+    }
+
+    /**
+     * Scrolls the tab column so the tab at index is visible once layout has placed it; a restored
+     * selection further down the list would otherwise stay hidden.
+     */
+    private void scrollNavIntoView(final int index) {
+        if (toolsScroll == null) return;
+        toolsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navViews == null || index >= navViews.length) return;
+                View tab = navViews[index];
+                int target = tab.getTop() - (toolsScroll.getHeight() - tab.getHeight()) / 2;
+                toolsScroll.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
      * Replaces all tabs; each tab gets its index as tag for navClickListener, so three categories
-     * give tags 0, 1 and 2 and arrays of length 3.
-     */
-    private void buildNavigation(List<Categorylist> categories) {
+     * give tags 0, 1 and 2 and arrays of length 3. The tab at selected is highlighted, and none
+     * is when selected is -1.
+     */
+    private void buildNavigation(List<Categorylist> categories, int selected) {
         toolsLayout.removeAllViews();
 
         navTextViews = new TextView[categories.size()];
@@ -171,8 +241,9 @@
             navViews[i] = v;
         }
 
-        // highlightNav indexes the arrays directly, so it is skipped when there are no tabs.
-        if (!categories.isEmpty()) highlightNav(0);
+        // highlightNav indexes the arrays directly, so it is skipped for -1, which
+        // resolveSelection returns only when there are no tabs.
+        if (selected >= 0) highlightNav(selected);
     }
 
     /**
@@ -199,6 +270,8 @@
             categoryNodes.addAll(categories.get(index).categorynodelist);
             adapter.notifyDataSetInvalidated();
             highlightNav(index);
+            // Kept so the next load of the list, or a recreated fragment, returns to this tab.
+            rememberSelection(index);
         }
     };
 
